The chart marker always writes areas in plain ㎡, so a large value becomes a long digit string that is hard to read in a small popup. Let a caller choose to have areas from 10000 ㎡ upward shown in 万㎡. Markers that do not ask for this must read as they do now.

When `yearExpiredType` is not 1, `refreshContent` formats the first stacked value of each of the first two bar sets with the pattern "0.00" and appends "㎡". The size of the value plays no part, so 123456 appears as "123456.00㎡" in both `text_1` and `text_3`. At that scale the two decimals add nothing, and the reader has to count digits. Chinese readers normally expect 万 as the unit for such figures.

I want this to be opt-in. `YearExpiredChart` constructs the marker with a context and a type, and its output should not change unasked. A third meaning for `yearExpiredType` would be the wrong place, because any value other than 1 already means area, and a caller may be passing any such number. A separate public mutable property, `largeAreaInTenThousands`, false by default, follows the way `yearExpiredType` is already exposed and leaves the constructor alone. Both labels need the same rule, so the formatting goes into one private function, `formatArea`, instead of a nested condition repeated in each branch.

With the property on, 123456 becomes "12.35万㎡", while 850.5 still gives "850.50㎡". With it off, both values go through the same pattern and suffix as today. The count branch never calls `formatArea`, so "份" values are unaffected whatever the property says.

The limit is inclusive, so exactly 10000 shows as "1.00万㎡". The comparison uses the raw value and not the rounded text, so 9999.996 still shows as "10000.00㎡", which I accept as harmless. Two decimals of 万 also mean steps of 100 ㎡, and this loss of detail is another reason to leave the choice to the caller. A test should pin down 123456 with the property off and on, the value 10000 itself, a value below it, and a count with the property on.

@@ -33,8 +33,22 @@
      */
     var yearExpiredType: Int = 0
 
+    /**
+     * Shows areas of 10000 ㎡ or more in "万㎡" when true, so 123456 shows as "12.35万㎡".
+     * Smaller areas stay in "㎡", and counts ignore it. A change affects the next highlight.
+     */
+    var largeAreaInTenThousands: Boolean = false
+
     init {
         yearExpiredType = mYearExpiredType
+    }
+
+    private fun formatArea(area: Float): String {
+        val format = DecimalFormat("0.00")
+        if (largeAreaInTenThousands && area >= 10000f) {
+            return format.format(area / 10000f) + "万㎡"
+        }
+        return format.format(area) + "㎡"
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -57,13 +71,13 @@
                             if (yearExpiredType == 1) {
                                 text_1.text = entry.yVals[0].toInt().toString() + "份"
                             } else {
-                                text_1.text = DecimalFormat("0.00").format(entry.yVals[0]) + "㎡"
+                                text_1.text = formatArea(entry.yVals[0])
                             }
                         } else if (j == 1) {
                             if (yearExpiredType == 1) {
                                 text_3.text = entry.yVals[0].toInt().toString() + "份"
                             } else {
-                                text_3.text = DecimalFormat("0.00").format(entry.yVals[0]) + "㎡"
+                                text_3.text = formatArea(entry.yVals[0])
                             }
                         }
                     }
